When the financing detail screen opens without its payment detail extra, nothing decides whether the "no data" layout is shown. It keeps whatever visibility the layout file gives it, and the adapter is not cleared either. The user should see the empty state whenever there are no payment rows, whether the extra is missing, its list is null or its list is empty. The screen set-up is also one long function with the empty-state decision spread over several branches, so please reorganise it into clear steps. Screens with rows, the header text and the back button must behave as today.

Today initData does everything for this screen: it sets up the toolbar, reads two parcelable extras, attaches detailPemAdapter to rvContent, writes the contract number, fills the rows and wires btnBack. The part that matters most is the row block, because it also decides whether layoutNoData is visible. That decision sits inside dataInfoPembayaran?.let, so it exists only when the detail extra arrives. The comment above the block says so openly: when the extra is absent, layoutNoData keeps whatever visibility the layout gives it.

The cause is that the code treats three forms of the same situation as different branches. A null list from getRES() goes to the kotlin.run branch and shows layoutNoData. An empty list goes to the inner else and also shows it. A missing ResponseDetailInfoPembiayaan reaches neither branch. For the user all three mean that there are no payment rows, so they should lead to one result. The visibility assignment is written three times, yet this third case is still uncovered.

Take an intent that carries ResInfoPembiayaanItem but no ResponseDetailInfoPembiayaan. Under the present lines dataInfoPembayaran is null, the let body is skipped, detailPemAdapter.clear() is not called, and layoutNoData is never touched. The contract number still appears, so the user sees a header over a list whose empty message may or may not be there, depending only on the layout. Under the new lines the adapter is cleared, data is null, isEmpty is true, and layoutNoData becomes View.VISIBLE.

Now take a detail extra whose getRES() returns two rows. The present lines clear the adapter, add both rows and set layoutNoData to View.GONE. The new lines do the same: clear() runs first, addAll receives the two rows, isEmpty is false and the visibility is View.GONE. A present but empty list gives View.VISIBLE in both versions, and so does a null list. The only outcome that changes is the one for the missing extra, which is the one I want to change.

The smallest remedy would be another kotlin.run after the outer let. I decide against it because it would add a fourth assignment to the same visibility property and deepen a nest that already hid this gap. I prefer to compute one Boolean from the rows and assign the visibility once. With data == null || data.isEmpty(), every path through the function passes the same line, so a later change to the row handling cannot skip the empty state by accident.

While I rewrite that block, I also split the rest of initData into named steps, since the row handling is hard to find between the toolbar and button code. initData becomes a short list of calls in the order the work happens now: toolbar, extras, list, contract number, rows, back button. That order matters in two places. The extras must be read before the header and the rows use them, and the list keeps getting its adapter before the rows are added. I keep initData itself as the entry point, so onCreate still has one call to make. The new functions are private and carry specific names, because BaseActivity may well define helpers with general names, and a clash with an inherited member would not compile.

The injection rule does not change. activityComponent()?.inject(this) must still run before initData, because both the list step and the row step read the lateinit detailPemAdapter. The comment in onCreate says that initData reads the adapter, which is now true only through the functions it calls, so I reword it. The file's header comment needs the same care: it names initData as the place where the extras are read, and it ties the empty state to the rows without covering their absence.

Clearing the adapter when no detail arrives is a small side effect of the new shape. For a newly created adapter it probably makes no difference. If an instance were ever reused, clearing would be the right result, since old rows next to a visible empty message would contradict each other. The header step keeps its present behaviour: a missing ResInfoPembiayaanItem leaves textNoAkad alone, because a missing contract number is a separate question from missing rows.

InfoPembiayaanActivity starts this screen with an Intent for DetailInfoPembayaranActivity, and nothing about that call has to change. The extra keys remain the simple names of the two classes. Whether that screen ever launches this one without the detail extra still has to be checked, but the receiving side should have a defined result in either case.

A test should launch the screen with four kinds of intent: no detail extra, a detail with a null list, a detail with an empty list, and a detail with rows. The first three should end with layoutNoData visible and no rows in the adapter, and the last with layoutNoData gone and every row present. The first case is the one that guards the new behaviour. It is also worth asserting that textNoAkad still starts with "No Akad : " when the contract extra is there, and that btnBack still leads to onBackPressed, since both now live in their own functions.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail of one financing contract from data passed in the launching intent. initData
- * reads two parcelable extras: one supplies the contract number for the header, and the other
- * supplies the rows for the injected DetailPemAdapter. An empty-state layout is shown or hidden
- * depending on those rows. Injection in onCreate must come before initData, because initData
- * assigns the lateinit adapter to the list.
+ * Shows the detail of one financing contract from data passed in the launching intent. readExtras
+ * takes two parcelable extras: one supplies the contract number for the header, and the other
+ * supplies the rows for the injected DetailPemAdapter. An empty-state layout is shown whenever
+ * there are no rows, also when their extra is missing. Injection in onCreate must come before
+ * initData, because the steps that initData runs use the lateinit adapter.
  */
 package io.veldanor.ui.activityKoperasi.activityInfoPembiayaan
 
@@ -29,7 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initData, which reads detailPemAdapter; reading the lateinit field
+        // Must run before initData, whose steps read detailPemAdapter; reading the lateinit field
         // before injection throws.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_detail_info_pembayaran)
@@ -51,37 +51,51 @@
     }
 
     private fun initData() {
+        initToolbarPembiayaan()
+        readExtras()
+        initListPembayaran()
+        showNoAkad()
+        showListPembayaran()
+        initBtnBack()
+    }
+
+    private fun initToolbarPembiayaan() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Detail Pembiayaan"
+    }
+
+    private fun readExtras() {
         // Each extra is keyed by its class's simple name, so the sender must use the same key; a
         // missing extra leaves the field null.
         dataInfoPembayaran = intent.getParcelableExtra(ResponseDetailInfoPembiayaan::class.java.simpleName)
         dataInfo = intent.getParcelableExtra(ResInfoPembiayaanItem::class.java.simpleName)
-        findViewById<CustomRecyclerView>(R.id.rvContent).setUpAsList()
-        findViewById<CustomRecyclerView>(R.id.rvContent).adapter = detailPemAdapter
+    }
+
+    private fun initListPembayaran() {
+        val rvContent = findViewById<CustomRecyclerView>(R.id.rvContent)
+        rvContent.setUpAsList()
+        rvContent.adapter = detailPemAdapter
+    }
+
+    private fun showNoAkad() {
         dataInfo?.let {
             findViewById<TextView>(R.id.textNoAkad).text = "No Akad : " + it.getNOAKAD()
         }
+    }
 
-        // If the detail extra is absent, nothing here runs, so layoutNoData keeps whatever
-        // visibility the layout gives it; a null or empty row list shows it.
-        dataInfoPembayaran?.let {
-            detailPemAdapter.clear()
-            val data = it.getRES()
-            data?.let {
-                detailPemAdapter.addAll(data)
-                if(data.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                } else{
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                }
-            } ?: kotlin.run {
-                findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-            }
-        }
+    // A missing detail extra, a null row list and an empty row list all mean that there is
+    // nothing to list, so each of them shows layoutNoData.
+    private fun showListPembayaran() {
+        detailPemAdapter.clear()
+        val data = dataInfoPembayaran?.getRES()
+        data?.let { detailPemAdapter.addAll(it) }
+        val isEmpty = data == null || data.isEmpty()
+        findViewById<LinearLayout>(R.id.layoutNoData).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
+    private fun initBtnBack() {
         // The safe call lets a layout without btnBack pass without a crash.
         findViewById<Button>(R.id.btnBack)?.setOnClickListener {
             onBackPressed()
